The member picker only ever offers the first page of members. Scrolling to the end of the list does nothing, so anyone on a later page cannot be given the job.

Further members should arrive as the list is scrolled, or straight away when the first ones do not fill the screen, with the refresh spinner showing meanwhile, and stop once there are no more.

With more requests in play, failures need handling too: an error or missing connection currently gives no sign and never ends the loading display. It should end, show a short message, keep members already listed, and allow another attempt.

The picker is built for paging but never pages. The scroll helper calls `onLoadMore`, and the body of that callback is empty. `onResultMemberLoad` is ready to append a later page and move `index` forward, yet each request in `onCreate` asks for page 0. The appending half therefore has nothing to answer.

For the user this means missing people, not merely a short list. Suppose page 0 brings 20 members and the project has 25. Under the present lines the user scrolls to row 20, the callback runs, nothing is requested, and the last five cannot be picked. `DetailWorkActivity` opens this screen to choose a member, so those five cannot be given a job from there.

Filling in the callback is the core of the work, and `index + 1` is the natural page to ask for, since `index` holds the page index from the last response. With the same 25 members, the new lines request page 1, the adapter grows from 20 to 25 and `index` becomes 1. The next request is for page 2. If that comes back empty, the count stays at 25, `hasMorePages` turns false and the requests stop.

I judge the end by whether the adapter grew, not by a page size. Nothing in these lines states how many members a page holds, and a guessed number would either stop too early or never stop. Comparing `getItemCount()` before and after `addUsers` costs one extra empty request at the end, which I accept. A later page whose items are null counts as the end too, and is no longer passed to the adapter.

The callback's `state` argument looks like it could supply the page number. I leave it unused, because it is probably the helper's own counter and the helper gets reset on every reload. `index` comes from the responses that actually filled the list, so it stays tied to what is on screen.

Only one request for a further page should be in flight. Scrolling can report the end repeatedly, and two requests for page 1 would append the same members twice. `pendingPage` records what has been asked for, and `loadNextPage` returns at once while anything is pending. It also returns while `hasMorePages` is false, which is the starting value, so nothing beyond page 0 is requested before page 0 has delivered rows.

Reloading needs a second look once later pages exist. Pull to refresh and the clear icon both set `index` to 0 before the answer arrives. That is harmless while only page 0 is ever loaded. With pages 0 to 3 on screen and a reload that fails, it would leave four pages listed and `index` at 0, so the next scroll would fetch page 1 and append duplicates. I therefore leave `index` alone until `onResultMember` takes it from the new first page. In the same failed reload it stays at 3 and the next scroll asks for page 4.

A later page can also be overtaken by a reload. If page 3 is on its way when the user taps the clear icon, its answer belongs to a list that is about to be replaced. `onResultMemberLoad` now ignores an answer unless a later page is being awaited, which covers it arriving before the new page 0 or when nothing is pending. One narrow case remains: an old answer landing while a fresh later page is awaited would be taken for it. Comparing the response's index with the awaited page would close that, but an empty last page may not carry a reliable index, and a mismatch would then leave the spinner running. I prefer the smaller risk.

Scrolling alone is not enough as a trigger. If page 0 holds six members on a tall screen, there is nothing to scroll and the helper may never report an end. After each page with rows I post a check on `rvMember`, and if it cannot scroll further down, the next page is requested. Every round either adds rows or clears `hasMorePages`, so it cannot run forever. The posted check can outlive the screen, so it does nothing once the activity is finishing or destroyed, when the presenter should not be asked for more.

Failure handling belongs in the same work, because a lost page would otherwise leave `pendingPage` set and block paging until a reload succeeds. The gap already shows today: the clear icon calls `setSlLoading(true)`, whose comment relies on `onResultMember` to hide the shimmer, while `onError` and `onCheckInternet` are empty. Tap clear, receive `onError("timeout")`, and nothing in these callbacks ends the loading display. Under the new lines the same sequence clears `pendingPage`, calls `setSlLoading(false)` and shows "timeout" in a toast. A null or empty message falls back to a fixed sentence in the language the screen already uses.

Both failure callbacks go through one method that acts only while a request is pending, so two callbacks for one failure give one message. It also resets the scroll helper, which probably waits for the row count to grow before reporting the end again and would otherwise stay silent after a failed page. `onResultMember` resets it as well, for an end reported and ignored while the reload was pending. I leave `onIsError` empty, since a bare boolean does not say which value means failure. Whether the presenter ever signals a failure through it alone still has to be checked.

While a later page loads I turn on the refresh spinner of `swRefresh`. A footer row would look more conventional, but it would have to live in the adapter and would disturb the row count I use to detect the end. The spinner needs no new layout, and `SwipeRefreshLayout` does not start another pull while it is refreshing, which removes one way of overlapping requests.

Two things about the helper deserve a check on a device. `setSearch(true)` may change when it reports the end of the list, and `reset()` has to make it report again with rows already present. If search mode does suppress the callback, the posted check still covers short lists, but long ones would need the helper adjusted.

A test with a fake presenter should pin down the order of requested pages. Page 0 with rows, then two end-of-list callbacks in a row, must give exactly one request for page 1. An empty page 1 must prevent a request for page 2. An error on page 1 must leave the rows in place and let the next callback ask for page 1 again. A failed reload after page 3 must be followed by page 4, and a late page 3 arriving while page 0 is pending must add nothing. A first page with null items must still leave the current list as it was.

@@ -2,9 +2,12 @@
  * Lets the user pick a member for a job and returns the choice to the screen that started it. On
  * creation it binds views, attaches WorknotePresenter and asks for page 0 of the member list. The
  * presenter answers through onResultMember for page 0, which replaces the adapter's list, or
- * through onResultMemberLoad for later pages, which appends. Pull to refresh and the clear-search
- * icon both reset index and the NSRecyclerView paging state before reloading page 0. Tapping a
- * member reaches callDelete, which sets the result and closes the screen.
+ * through onResultMemberLoad for later pages, which appends. Later pages are requested one at a
+ * time, when the list is scrolled to its end or does not fill the screen, until a page brings no
+ * new rows. Pull to refresh and the clear-search icon both reset the NSRecyclerView paging state
+ * and reload page 0; index keeps its value until that page arrives. A failed request ends the
+ * loading display and shows a message. Tapping a member reaches callDelete, which sets the result
+ * and closes the screen.
  */
 package com.renvevan.appcloud.ui.worknote;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +62,23 @@
   ShimmerFrameLayout slLoading;
 
   /**
-   * Holds the page index from the last response; a reload from the first page sets it back to 0.
+   * Value of pendingPage while no request is running.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Holds the page index from the last response that filled the list. A reload leaves it alone
+   * until the new first page arrives, so a failed reload does not lose the place in the list.
    */
   private int index = 0;
+  /**
+   * The page that has been requested and not answered yet, or NO_PAGE.
+   */
+  private int pendingPage = NO_PAGE;
+  /**
+   * false until the first page brings rows, and again once a later page brings none.
+   */
+  private boolean hasMorePages = false;
   private NSRecyclerView nsRecyclerView;
   /**
    * Sent as the project in every member request; its default is 0.
@@ -84,15 +102,15 @@
         new NSRecyclerView.CallBackNSRecyclerView() {
           @Override
           public void load() {
-            // Pull to refresh resets the page index and the helper's paging state, then reloads.
-            index = 0;
+            // Pull to refresh resets the helper's paging state, then reloads the first page.
             nsRecyclerView.reset();
-            presenter.onGetListMember(0, project_id);
+            requestPage(0);
           }
 
           @Override
           public void onLoadMore(int state) {
-
+            // The next page follows from index, so the helper's own state is not needed.
+            loadNextPage();
           }
         });
 
@@ -102,13 +120,12 @@
     nsRecyclerView.setSearch(true);
     imageView12.setOnClickListener(v -> {
       edtSearch.setText("");
-      // Shows the shimmer while page 0 reloads; onResultMember hides it again.
+      // Shows the shimmer while page 0 reloads; onResultMember or onLoadFailed hides it again.
       setSlLoading(true);
-      index = 0;
       nsRecyclerView.reset();
-      presenter.onGetListMember(0, project_id);
+      requestPage(0);
     });
-    presenter.onGetListMember(0, project_id);
+    requestPage(0);
   }
 
   @Override
@@ -163,20 +180,82 @@
 
   @Override
   public void onResultMember(ListMemberwn responeObject) {
+    pendingPage = NO_PAGE;
     // The shimmer is hidden even when the response has no items; in that case the current list and
     // index stay as they were.
     setSlLoading(false);
     if (responeObject.getItems() != null) {
       adapter.setUsers(responeObject.getItems());
       index = responeObject.getIndex();
+      hasMorePages = adapter.getItemCount() > 0;
+      // The helper may have reported the end of the old list while this page was pending.
+      nsRecyclerView.reset();
+      fillScreen();
     }
   }
 
   @Override
   public void onResultMemberLoad(ListMemberwn responeObject) {
-    // Appends the next page and advances index to the value the server returned.
-    adapter.addUsers(responeObject.getItems());
-    index = responeObject.getIndex();
+    // A reload has overtaken this page, so it no longer belongs to the list.
+    if (pendingPage <= 0) {
+      return;
+    }
+    pendingPage = NO_PAGE;
+    swRefresh.setRefreshing(false);
+    int oldCount = adapter.getItemCount();
+    if (responeObject.getItems() != null) {
+      adapter.addUsers(responeObject.getItems());
+    }
+    // A page without new rows marks the end; otherwise index advances to the value the server
+    // returned.
+    hasMorePages = adapter.getItemCount() > oldCount;
+    if (hasMorePages) {
+      index = responeObject.getIndex();
+      fillScreen();
+    }
+  }
+
+  private void requestPage(int page) {
+    pendingPage = page;
+    presenter.onGetListMember(page, project_id);
+  }
+
+  /**
+   * Requests the page after index, unless a request is still running or the end was reached.
+   */
+  private void loadNextPage() {
+    if (pendingPage != NO_PAGE || !hasMorePages) {
+      return;
+    }
+    swRefresh.setRefreshing(true);
+    requestPage(index + 1);
+  }
+
+  /**
+   * Loads another page when the rows so far leave nothing to scroll. The check is posted so that
+   * it runs after the new rows are laid out.
+   */
+  private void fillScreen() {
+    rvMember.post(() -> {
+      if (!isFinishing() && !isDestroyed() && !rvMember.canScrollVertically(1)) {
+        loadNextPage();
+      }
+    });
+  }
+
+  /**
+   * Ends the running request after a failure. The list and index stay, so scrolling or pulling to
+   * refresh can try again.
+   */
+  private void onLoadFailed(String message) {
+    if (pendingPage == NO_PAGE) {
+      return;
+    }
+    pendingPage = NO_PAGE;
+    setSlLoading(false);
+    // Lets the helper report the end of the list again for the page that was lost.
+    nsRecyclerView.reset();
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -191,7 +270,8 @@
 
   @Override
   public void onError(String msg) {
-
+    boolean noMessage = msg == null || msg.isEmpty();
+    onLoadFailed(noMessage ? "Không tải được danh sách, vui lòng thử lại" : msg);
   }
 
   @Override
@@ -201,6 +281,6 @@
 
   @Override
   public void onCheckInternet() {
-
+    onLoadFailed("Vui lòng kiểm tra kết nối mạng");
   }
 }
